Dashed and dotted dividers should fit the length they are given. Today the pattern simply runs until the space is used up, so a dashed divider can end in a cut-off dash, and a dotted one can paint its last dot partly or wholly past its own bounds. The dashed stroke also sits half outside its box. We want evenly spaced whole marks from edge to edge, with gaps never tighter than now, and the dashed stroke centred across its box. If only one mark fits, centre it, shrinking it when necessary. Zero thickness should draw nothing.

The dashed and dotted strokes share one weakness: neither looks at how its pattern meets the far end of the divider. `DashedDivider` passes a fixed on/off interval to `dashPathEffect` and lets the line stop wherever the canvas stops. `DottedDivider` derives a dot count from the length and the spacing, but that count ignores the diameter of the last dot. Both look right only at lengths that happen to suit the pattern.

The dotted case is the more serious one. The step is `dotSize + gap`, which is three radii, and the inclusive loop `0..count` always places a dot at `count * spacing + dotSize`. With a thickness of 2px and a width of 100px, the spacing is 6, the count is 16, and the last of the 17 dots is centred at 98, so it ends exactly at 100. That is the worked case in the existing comment, and it happens to be a fortunate one.

With a width of 99px the count is still 16, so the last dot is again centred at 98 and reaches 100, which is 1px too far. With a width of 102px the count becomes 17, and the eighteenth dot is centred at 104. It covers 102 to 106, which is completely outside the divider. A Compose `Canvas` does not clip its drawing by default, so that dot can appear over whatever sits next to the divider.

The dashed case stays within its length but ends unevenly. At 2px thickness, dash and gap are 4px each. A width of 100px gives 13 dashes, the last one from 96 to 100. A width of 98px also gives 13, but the last one is cut to 96 to 98, half its proper length. At 102px the line ends in a 2px gap, so the divider looks shorter than its box.

There is a second fault in the dashed drawing, on the other axis. Both `drawLine` calls run along coordinate 0, and a stroke is centred on its line. With a canvas one thickness high, half the stroke therefore falls above the box and the lower half of the box stays empty. The dots already use `size.height / 2` or `size.width / 2`, so putting the dashes on the centre line also makes the two strokes agree.

I want one placement rule for both strokes, because the problem is the same: equal marks, a minimum gap and a known length. The number of marks that fit is the whole part of `(totalLength + minGap) / (markLength + minGap)`, since n marks need only n - 1 gaps. The first mark starts at zero, the last one ends at the full length, and the leftover space is shared equally among the gaps.

I round the count down and stretch the gaps rather than rounding to the nearest count. Rounding to nearest would keep the average gap closer to its nominal size, but it would sometimes squeeze marks together, and tightly packed dots start to read as a solid line. Stretching the marks themselves is also possible for dashes, but not for dots, whose size across the divider is fixed by the thickness. Changing only the gap works for both.

For dots the minimum gap has to be one radius, not two. The present variable `gap` is `dotSize * 2`, but it is added to a radius to form the distance between centres, so the visible space between two dots is only one radius. If I took the variable at its word, every dotted divider would become sparser. With a mark of two radii and a gap of one, the nominal step remains three radii.

The good lengths therefore keep their pattern. For dots at 100px and 2px thickness, the count is 102 / 6 = 17 and the step is 96 / 16 = 6, which gives the same centres from 2 to 98. For dashes the count is 104 / 8 = 13 and the step is 96 / 12 = 8, so the dashes have the same positions along the length and move only by the half thickness that centres them.

The awkward lengths now end cleanly. Dots at 99px give a count of 16 and a step of 95 / 15, about 6.33, so the last dot is centred at 97 and ends at 99. Dots at 102px give 17, with the last one ending at 102. Dashes at 98px give 12 with a step of 94 / 11, about 8.55, and the last dash runs from 94 to 98 at its full 4px.

Short dividers need their own rule, because one mark has no gap to stretch. A dashed divider of 10px at 2px thickness has room for one dash only, since two dashes and a gap need 12px. I centre that dash at 3 to 7, where the present code draws one at 0 to 4 and a stub at 8 to 10. If the length is smaller than one mark, the mark shrinks to the length. For dots this means taking the radius from the fitted mark, so a 3px divider gets a dot of radius 1.5 instead of one that spills over.

Zero thickness deserves an explicit exit. In the dotted code the spacing is then 0, so `totalLength / spacing` is infinite for any positive length, and `toInt()` turns that into the largest `Int`. The loop then attempts over two billion draw calls. Returning early when the mark or the length is not positive removes that hang, and it gives the dashed stroke the same defined result, which is to draw nothing.

I considered keeping `dashPathEffect` with a fitted gap as its second interval. It would make a single draw call, but the centred single dash would still need separate handling, and accumulated float error could leave a sliver at the end of the line. Drawing each dash with its own `drawLine` uses the same placement as the dots. The number of dashes is bounded by length over four thicknesses, plus one, so the cost should be modest. The composable signatures and the canvas sizes have no reason to change.

Tests should render both strokes in both orientations at lengths that do and do not suit the pattern. At 2px thickness, 98, 99, 100 and 102px are good choices: the first and last marks should touch the edges, and nothing should be painted outside the bounds. A 10px dash, a 3px dot divider and a zero thickness cover the special cases. Fitted positions can be fractional, so pixel comparisons at mark edges need a small tolerance for antialiasing.

@@ -3,7 +3,8 @@
  * AKDivider first turns an optional length into a fixed width (horizontal) or height (vertical) on
  * the modifier. It then hands that modifier, the orientation, thickness and color to one of three
  * drawers. The solid stroke reuses the Material 3 dividers, while the dashed and dotted strokes
- * size a Canvas along the orientation and draw on it themselves.
+ * size a Canvas along the orientation and draw on it themselves. Both fit whole, evenly spaced
+ * marks to the length of that Canvas.
  */
 package com.zoho.appx.toolkit.akdivider
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -80,6 +82,43 @@
     }
 }
 
+// Calls drawMark with the two ends of every mark, all on the centre line of the canvas. The first
+// mark starts at zero and the last one ends at the full length. Space left over is shared equally
+// among the gaps, so a gap is never smaller than minGap.
+private inline fun DrawScope.forEachFittedMark(
+    orientation: AKDividerOrientation,
+    markLength: Float,
+    minGap: Float,
+    drawMark: (start: Offset, end: Offset) -> Unit
+) {
+
+    val isHorizontal = orientation == AKDividerOrientation.HORIZONTAL
+    val totalLength = if (isHorizontal) size.width else size.height
+
+    if (totalLength <= 0f || markLength <= 0f) return
+
+    // n marks need only n - 1 gaps, hence the extra minGap in the dividend.
+    val count = ((totalLength + minGap) / (markLength + minGap)).toInt().coerceAtLeast(1)
+
+    // A single mark is centred, and it shrinks if even that one does not fit.
+    val fittedLength = minOf(markLength, totalLength)
+    val freeLength = totalLength - fittedLength
+    val first = if (count > 1) 0f else freeLength / 2
+    val step = if (count > 1) freeLength / (count - 1) else 0f
+
+    for (i in 0 until count) {
+
+        val start = first + i * step
+        val end = start + fittedLength
+
+        if (isHorizontal) {
+            drawMark(Offset(start, size.height / 2), Offset(end, size.height / 2))
+        } else {
+            drawMark(Offset(size.width / 2, start), Offset(size.width / 2, end))
+        }
+    }
+}
+
 @Composable
 fun DashedDivider(
     modifier: Modifier,
@@ -89,7 +128,8 @@
 ) {
 
     // The canvas is exactly one thickness across the orientation and fills the other axis, within
-    // any length that AKDivider has set.
+    // any length that AKDivider has set. The dashes run along its centre line, so the stroke covers
+    // the full thickness without leaving the canvas.
     val baseModifier =
         if (orientation == AKDividerOrientation.HORIZONTAL) {
             modifier.fillMaxWidth().height(thickness)
@@ -99,35 +139,18 @@
 
     Canvas(baseModifier) {
 
-        // Dash and gap are each twice the thickness, so a 1dp divider alternates 2dp on and 2dp
-        // off, starting with a dash at phase 0.
-        val dashLength = thickness * 2
-        val gapLength = thickness * 2
+        val strokeWidth = thickness.toPx()
 
-        val pathEffect =
-            androidx.compose.ui.graphics.PathEffect.dashPathEffect(
-                floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-                0f
-            )
+        // A dash is twice the thickness and a gap is at least as long, so a 1dp divider alternates
+        // 2dp on and 2dp or slightly more off.
+        val dashLength = strokeWidth * 2
 
-        if (orientation == AKDividerOrientation.HORIZONTAL) {
-
+        forEachFittedMark(orientation, markLength = dashLength, minGap = dashLength) { start, end ->
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = thickness.toPx(),
-                pathEffect = pathEffect
-            )
-
-        } else {
-
-            drawLine(
-                color = color,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = thickness.toPx(),
-                pathEffect = pathEffect
+                start = start,
+                end = end,
+                strokeWidth = strokeWidth
             )
         }
     }
@@ -141,8 +164,8 @@
     color: Color
 ) {
 
-    // The cross-axis size is two thicknesses, which is one dot diameter, because dotSize is used
-    // as a radius below.
+    // The cross-axis size is two thicknesses, which is one dot diameter, because the thickness is
+    // used as the dot radius below.
     val baseModifier =
         if (orientation == AKDividerOrientation.HORIZONTAL) {
             modifier.fillMaxWidth().height(thickness * 2)
@@ -152,43 +175,18 @@
 
     Canvas(baseModifier) {
 
-        val dotSize = thickness.toPx()
-        val gap = dotSize * 2
+        val dotRadius = thickness.toPx()
 
-        // each step covers one dot radius plus a full dot diameter of gap
-        val spacing = dotSize + gap
-
-        val totalLength =
-            if (orientation == AKDividerOrientation.HORIZONTAL)
-                size.width
-            else
-                size.height
-
-        // Worked case: a width of 100px and a thickness of 2px give a spacing of 6 and a count of
-        // 16. The inclusive loop below then draws 17 dots centred at 2, 8, … 98, and the last one
-        // reaches the edge at 100.
-        val count = (totalLength / spacing).toInt()
-
-        for (i in 0..count) {
-
-            if (orientation == AKDividerOrientation.HORIZONTAL) {
-
-                // Offsetting by dotSize keeps the first dot's leading edge at zero, and every dot
-                // sits on the cross-axis centre.
-                drawCircle(
-                    color = color,
-                    radius = dotSize,
-                    center = Offset(i * spacing + dotSize, size.height / 2)
-                )
-
-            } else {
-
-                drawCircle(
-                    color = color,
-                    radius = dotSize,
-                    center = Offset(size.width / 2, i * spacing + dotSize)
-                )
-            }
+        // Worked case: a width of 100px and a thickness of 2px give 17 dots centred at 2, 8, … 98.
+        // At 99px there are 16 dots with slightly wider gaps, and the last one ends at 99.
+        forEachFittedMark(orientation, markLength = dotRadius * 2, minGap = dotRadius) { start, end ->
+            // The radius comes from the mark, which is smaller than a full dot on a very short
+            // divider.
+            drawCircle(
+                color = color,
+                radius = (end - start).getDistance() / 2,
+                center = (start + end) / 2f
+            )
         }
     }
 }
